The same label size can show different text depending on which table it is looked up in. `labelNames` and `compactLabelNames` give the 60mm x 86mm die-cut label with two spaces before the inch values, while `extendedLabelNames` gives it with one. The 102mm x 152mm die-cut label has the same mismatch between `labelNames` and `extendedLabelNames`. A size should read identically in every table that lists it, with a single space before the bracket, and the tables should not be able to drift apart like this again. Which sizes each table lists must stay as it is.

The three public tables, `labelNames`, `extendedLabelNames` and `compactLabelNames`, each spell out their own complete set of entries. Most of those entries are the same size with the same format string, typed again in each table. The header comment says that the tables differ only in which sizes they contain, and a caller would reasonably rely on that. It is not quite true today.

The entry for `DieCutW60H86` shows the problem. In `labelNames` and `compactLabelNames` its format string has two spaces between `86mm` and the opening bracket, and in `extendedLabelNames` it has one. `DieCutW102H152` has the same fault: two spaces in `labelNames` and one in `extendedLabelNames`. Every other size that appears in more than one table has identical text in each.

With a US default locale, looking up `DieCutW60H86` in `labelNames` gives `60mm x 86mm  (2.4" 3.4")` today, and the same lookup in `extendedLabelNames` gives `60mm x 86mm (2.4" 3.4")`. For `DieCutW102H152` the two results are `102mm x 152mm  (4.0" 6.0")` and `102mm x 152mm (4.0" 6.0")`. After the change, every table that lists either size gives the form with one space.

The visible effect is a slightly uneven gap, but the strings are also unequal, and that can matter more. The printer manager reads `labelNames`, while the use case that builds the label list picks `extendedLabelNames` for one printer model. If text taken from one table is ever compared with text from the other, these two sizes fail to match while all the other shared sizes match. I do not know that such a comparison exists, but the tables should not make it unsafe.

The smallest fix is to take the extra space out of three format strings. That corrects today's output but leaves the cause in place, which is that one fact is typed in up to three places. The next change of wording would again have to be repeated by hand in each table, and a stray space is very hard to spot in lines this long. I prefer that each shared size has exactly one entry in the source.

The sizes fall into clear groups. Eleven die-cut sizes, from 17mm x 54mm to 60mm x 86mm, and six rolls, from 12mm to 62mm, are in all three tables. I put these seventeen entries into a private `commonLabelNames`. The existing `labelNames` entries can serve as that table almost as they stand, because only `DieCutW60H86` needs its text corrected.

The two 102mm die-cut sizes, `DieCutW102H51` and `DieCutW102H152`, are in `labelNames` and `extendedLabelNames` but not in `compactLabelNames`. They cannot go into the common group, because `compactLabelNames` would then start returning names for sizes that it leaves out today. Leaving them typed twice would keep the very duplication that let `DieCutW102H152` drift. A second small private table, `wideDieCutNames`, holds the pair, and only the two tables that need it include it.

Another option is a helper that builds the text from a width and a height, which would make the spacing uniform by construction. It would not stop two tables from passing different dimensions for the same size, though, and it would touch every entry, including the rolls and the `DT` and `RB` variants with their own prefixes and suffixes. I also considered building one public table from another, but none of them is a plain superset of the rest. `labelNames` has `DieCutW103H164`, `extendedLabelNames` has the `DT` sizes, and `compactLabelNames` has `DieCutW54H29` and `RollW62RB`.

Each public table therefore becomes the shared names plus its own extras. `labelNames` adds `DieCutW103H164`, `RollW102` and `RollW103`, which together with the seventeen common entries and the 102mm pair gives the same 22 sizes as now. `extendedLabelNames` adds its four `DT` entries and stays at 23 sizes. `compactLabelNames` adds `DieCutW54H29` and `RollW62RB` to the common entries only and stays at 19. A size that a table does not list still gives null from `get`.

The declared type of each public table has to stay `HashMap<QLPrintSettings.LabelSize, String>`, and the fields keep `@JvmField`, so callers that read them compile unchanged. Adding maps with `+` yields a read-only `Map`, so I pass the result to the `HashMap` constructor. That copy also matters for behaviour. The tables are mutable and open to callers, and a `put` on one table must not reach another, as is the case today. The private tables are typed as `Map`, and no public field refers to them directly.

Initialisation order needs some care. Properties of a Kotlin object are initialised in the order in which they are written, so `commonLabelNames` and `wideDieCutNames` must come before the three public tables. If a public table came first, it would refer to a private table that is not yet initialised and the object would fail to compile. Placing the private tables directly above `labelNames` settles this.

The locale behaviour stays as it is. Each string is still formatted once with `Locale.getDefault()` when the object initialises, so a later change of locale does not alter the text, and the `ConstantLocale` suppression is still needed wherever entries are formatted, including on the private tables. Iteration order is not something I try to preserve or define. A `HashMap` promises none, and the strings and key sets are what callers can depend on.

The comments need to follow the code. The text about formatting and the decimal separator belongs with the common entries, while the warning about the mutable field and the list of extra sizes belongs with `labelNames`. The header should say that shared sizes are named once, which makes its claim about the tables true. One thing still has to be checked elsewhere: if any code stores one of these display strings and later looks it up by equality, a stored value with two spaces no longer matches. The strings are meant for display, so this is probably not the case.

A test should check that whenever two tables both contain a size, the two strings are equal, which fails today for `DieCutW60H86` and `DieCutW102H152`. It should also pin the exact set of sizes in each table, and in particular that `compactLabelNames` returns null for `DieCutW102H51`, so that the grouping cannot quietly widen a table. Under a fixed US locale it can assert the two corrected strings in full. A last case can put an entry into one table and confirm that the other two are unaffected.

@@ -2,9 +2,9 @@
  * Provides three lookup tables that map each supported printer label size to a display string
  * showing its millimetre dimensions followed by inch equivalents rounded to one decimal place. All
  * three tables are built from the same inch constants when the object is first accessed, so the
- * text is fixed from that moment on. The tables differ only in which sizes they contain, and a
- * caller chooses one table and looks up a size in it; a size that table does not list gives null
- * from get.
+ * text is fixed from that moment on. Sizes that more than one table lists are named once and
+ * shared, so the tables differ only in which sizes they contain. A caller chooses one table and
+ * looks up a size in it; a size that table does not list gives null from get.
  */
 package app.label
 
@@ -72,48 +72,12 @@
      * Each string is formatted once with the default locale read at initialisation, which the lint
      * suppression allows, so a later locale change does not update the text. The locale also
      * decides the decimal separator: 29mm prints as 1.1 under a US locale and 1,1 under a German
-     * one. The die-cut entry for 17mm x 54mm becomes 17mm x 54mm (0.7" 2.1"). The field is a
-     * mutable HashMap exposed directly through JvmField, so a put or remove by any caller changes
-     * what every later lookup sees. This table includes 103mm x 164mm die-cut labels and the 102mm
-     * and 103mm rolls, and it has no DT or RB sizes.
+     * one. The die-cut entry for 17mm x 54mm becomes 17mm x 54mm (0.7" 2.1"). This table holds the
+     * sizes that all three public tables list, so that their text is written only here. It has to
+     * stay above the public tables, because they copy it while the object initialises.
      */
     @SuppressLint("ConstantLocale")
-    @JvmField
-    val labelNames: HashMap<QLPrintSettings.LabelSize, String> = hashMapOf(
-        QLPrintSettings.LabelSize.DieCutW17H54 to "17mm x 54mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_17MM, INCHES_54MM),
-        QLPrintSettings.LabelSize.DieCutW17H87 to "17mm x 87mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_17MM, INCHES_87MM),
-        QLPrintSettings.LabelSize.DieCutW23H23 to "23mm x 23mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_23MM, INCHES_23MM),
-        QLPrintSettings.LabelSize.DieCutW29H42 to "29mm x 42mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_29MM, INCHES_42MM),
-        QLPrintSettings.LabelSize.DieCutW29H90 to "29mm x 90mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_29MM, INCHES_90MM),
-        QLPrintSettings.LabelSize.DieCutW38H90 to "38mm x 90mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_38MM, INCHES_90MM),
-        QLPrintSettings.LabelSize.DieCutW39H48 to "39mm x 48mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_39MM, INCHES_48MM),
-        QLPrintSettings.LabelSize.DieCutW52H29 to "52mm x 29mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_52MM, INCHES_29MM),
-        QLPrintSettings.LabelSize.DieCutW62H29 to "62mm x 29mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_62MM, INCHES_29MM),
-        QLPrintSettings.LabelSize.DieCutW62H100 to "62mm x 100mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_62MM, INCHES_100MM),
-        QLPrintSettings.LabelSize.DieCutW60H86 to "60mm x 86mm  (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_60MM, INCHES_86MM),
-        QLPrintSettings.LabelSize.DieCutW102H51 to "102mm x 51mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_102MM, INCHES_51MM),
-        QLPrintSettings.LabelSize.DieCutW102H152 to "102mm x 152mm  (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_102MM, INCHES_152MM),
-        QLPrintSettings.LabelSize.DieCutW103H164 to "103mm x 164mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_103MM, INCHES_164MM),
-        QLPrintSettings.LabelSize.RollW12 to "12mm (%.1f\")".format(Locale.getDefault(), INCHES_12MM),
-        QLPrintSettings.LabelSize.RollW29 to "29mm (%.1f\")".format(Locale.getDefault(), INCHES_29MM),
-        QLPrintSettings.LabelSize.RollW38 to "38mm (%.1f\")".format(Locale.getDefault(), INCHES_38MM),
-        QLPrintSettings.LabelSize.RollW50 to "50mm (%.1f\")".format(Locale.getDefault(), INCHES_50MM),
-        QLPrintSettings.LabelSize.RollW54 to "54mm (%.1f\")".format(Locale.getDefault(), INCHES_54MM),
-        QLPrintSettings.LabelSize.RollW62 to "62mm (%.1f\")".format(Locale.getDefault(), INCHES_62MM),
-        QLPrintSettings.LabelSize.RollW102 to "102mm (%.1f\")".format(Locale.getDefault(), INCHES_102MM),
-        QLPrintSettings.LabelSize.RollW103 to "103mm (%.1f\")".format(Locale.getDefault(), INCHES_103MM),
-    )
-
-    /**
-     * This table keeps the standard die-cut sizes up to 102mm x 152mm and the rolls up to 62mm. It
-     * adds four DT sizes, whose text starts with DT and reuses the plain inch constants, for
-     * example DT 102mm x 51mm (4.0" 2.0"). It leaves out 103mm x 164mm and the 102mm and 103mm
-     * plain rolls. As in the other tables, each value is formatted once with the default locale
-     * captured when the object initialises.
-     */
-    @SuppressLint("ConstantLocale")
-    @JvmField
-    val extendedLabelNames: HashMap<QLPrintSettings.LabelSize, String> = hashMapOf(
+    private val commonLabelNames: Map<QLPrintSettings.LabelSize, String> = mapOf(
         QLPrintSettings.LabelSize.DieCutW17H54 to "17mm x 54mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_17MM, INCHES_54MM),
         QLPrintSettings.LabelSize.DieCutW17H87 to "17mm x 87mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_17MM, INCHES_87MM),
         QLPrintSettings.LabelSize.DieCutW23H23 to "23mm x 23mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_23MM, INCHES_23MM),
@@ -125,19 +89,53 @@
         QLPrintSettings.LabelSize.DieCutW62H29 to "62mm x 29mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_62MM, INCHES_29MM),
         QLPrintSettings.LabelSize.DieCutW62H100 to "62mm x 100mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_62MM, INCHES_100MM),
         QLPrintSettings.LabelSize.DieCutW60H86 to "60mm x 86mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_60MM, INCHES_86MM),
-        QLPrintSettings.LabelSize.DieCutW102H51 to "102mm x 51mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_102MM, INCHES_51MM),
-        QLPrintSettings.LabelSize.DieCutW102H152 to "102mm x 152mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_102MM, INCHES_152MM),
         QLPrintSettings.LabelSize.RollW12 to "12mm (%.1f\")".format(Locale.getDefault(), INCHES_12MM),
         QLPrintSettings.LabelSize.RollW29 to "29mm (%.1f\")".format(Locale.getDefault(), INCHES_29MM),
         QLPrintSettings.LabelSize.RollW38 to "38mm (%.1f\")".format(Locale.getDefault(), INCHES_38MM),
         QLPrintSettings.LabelSize.RollW50 to "50mm (%.1f\")".format(Locale.getDefault(), INCHES_50MM),
         QLPrintSettings.LabelSize.RollW54 to "54mm (%.1f\")".format(Locale.getDefault(), INCHES_54MM),
         QLPrintSettings.LabelSize.RollW62 to "62mm (%.1f\")".format(Locale.getDefault(), INCHES_62MM),
+    )
+
+    /**
+     * The 102mm die-cut sizes, which labelNames and extendedLabelNames list but compactLabelNames
+     * does not. Like commonLabelNames, this table has to stay above the public tables.
+     */
+    @SuppressLint("ConstantLocale")
+    private val wideDieCutNames: Map<QLPrintSettings.LabelSize, String> = mapOf(
+        QLPrintSettings.LabelSize.DieCutW102H51 to "102mm x 51mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_102MM, INCHES_51MM),
+        QLPrintSettings.LabelSize.DieCutW102H152 to "102mm x 152mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_102MM, INCHES_152MM),
+    )
+
+    /**
+     * The field is a mutable HashMap exposed directly through JvmField, so a put or remove by any
+     * caller changes what every later lookup in this table sees. The other tables are separate
+     * copies and are not affected. This table includes 103mm x 164mm die-cut labels and the 102mm
+     * and 103mm rolls, and it has no DT or RB sizes.
+     */
+    @SuppressLint("ConstantLocale")
+    @JvmField
+    val labelNames: HashMap<QLPrintSettings.LabelSize, String> = HashMap(commonLabelNames + wideDieCutNames + mapOf(
+        QLPrintSettings.LabelSize.DieCutW103H164 to "103mm x 164mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_103MM, INCHES_164MM),
+        QLPrintSettings.LabelSize.RollW102 to "102mm (%.1f\")".format(Locale.getDefault(), INCHES_102MM),
+        QLPrintSettings.LabelSize.RollW103 to "103mm (%.1f\")".format(Locale.getDefault(), INCHES_103MM),
+    ))
+
+    /**
+     * This table keeps the standard die-cut sizes up to 102mm x 152mm and the rolls up to 62mm. It
+     * adds four DT sizes, whose text starts with DT and reuses the plain inch constants, for
+     * example DT 102mm x 51mm (4.0" 2.0"). It leaves out 103mm x 164mm and the 102mm and 103mm
+     * plain rolls. As in the other tables, each value is formatted once with the default locale
+     * captured when the object initialises.
+     */
+    @SuppressLint("ConstantLocale")
+    @JvmField
+    val extendedLabelNames: HashMap<QLPrintSettings.LabelSize, String> = HashMap(commonLabelNames + wideDieCutNames + mapOf(
         QLPrintSettings.LabelSize.DTRollW90 to "DT 90mm (%.1f\")".format(Locale.getDefault(), INCHES_90MM),
         QLPrintSettings.LabelSize.DTRollW102 to "DT 102mm (%.1f\")".format(Locale.getDefault(), INCHES_102MM),
         QLPrintSettings.LabelSize.DTRollW102H51 to "DT 102mm x 51mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_102MM, INCHES_51MM),
         QLPrintSettings.LabelSize.DTRollW102H152 to "DT 102mm x 152mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_102MM, INCHES_152MM)
-    )
+    ))
 
     /**
      * This table includes no size wider than 62mm. It adds the 54mm x 29mm die-cut size and a 62mm
@@ -147,25 +145,8 @@
      */
     @SuppressLint("ConstantLocale")
     @JvmField
-    val compactLabelNames: HashMap<QLPrintSettings.LabelSize, String> = hashMapOf(
-        QLPrintSettings.LabelSize.DieCutW17H54 to "17mm x 54mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_17MM, INCHES_54MM),
-        QLPrintSettings.LabelSize.DieCutW17H87 to "17mm x 87mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_17MM, INCHES_87MM),
-        QLPrintSettings.LabelSize.DieCutW23H23 to "23mm x 23mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_23MM, INCHES_23MM),
-        QLPrintSettings.LabelSize.DieCutW29H42 to "29mm x 42mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_29MM, INCHES_42MM),
-        QLPrintSettings.LabelSize.DieCutW29H90 to "29mm x 90mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_29MM, INCHES_90MM),
-        QLPrintSettings.LabelSize.DieCutW38H90 to "38mm x 90mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_38MM, INCHES_90MM),
-        QLPrintSettings.LabelSize.DieCutW39H48 to "39mm x 48mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_39MM, INCHES_48MM),
-        QLPrintSettings.LabelSize.DieCutW52H29 to "52mm x 29mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_52MM, INCHES_29MM),
+    val compactLabelNames: HashMap<QLPrintSettings.LabelSize, String> = HashMap(commonLabelNames + mapOf(
         QLPrintSettings.LabelSize.DieCutW54H29 to "54mm x 29mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_54MM, INCHES_29MM),
-        QLPrintSettings.LabelSize.DieCutW62H29 to "62mm x 29mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_62MM, INCHES_29MM),
-        QLPrintSettings.LabelSize.DieCutW62H100 to "62mm x 100mm (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_62MM, INCHES_100MM),
-        QLPrintSettings.LabelSize.DieCutW60H86 to "60mm x 86mm  (%.1f\" %.1f\")".format(Locale.getDefault(), INCHES_60MM, INCHES_86MM),
-        QLPrintSettings.LabelSize.RollW12 to "12mm (%.1f\")".format(Locale.getDefault(), INCHES_12MM),
-        QLPrintSettings.LabelSize.RollW29 to "29mm (%.1f\")".format(Locale.getDefault(), INCHES_29MM),
-        QLPrintSettings.LabelSize.RollW38 to "38mm (%.1f\")".format(Locale.getDefault(), INCHES_38MM),
-        QLPrintSettings.LabelSize.RollW50 to "50mm (%.1f\")".format(Locale.getDefault(), INCHES_50MM),
-        QLPrintSettings.LabelSize.RollW54 to "54mm (%.1f\")".format(Locale.getDefault(), INCHES_54MM),
-        QLPrintSettings.LabelSize.RollW62 to "62mm (%.1f\")".format(Locale.getDefault(), INCHES_62MM),
         QLPrintSettings.LabelSize.RollW62RB to "62mm RB (%.1f\")".format(Locale.getDefault(), INCHES_62MM),
-    )
+    ))
 }
